When loading fails, the footer shows the failure text but gives the user nothing to do about it. Let a screen that uses the footer register a retry action that runs when the user taps the failure text. Taps must trigger it only while the failure state is showing, not during loading, "more" or "no more". Screens that register nothing must see no difference.

applyState turns a Status into what the footer shows: FAIL goes to showFailText, DONE to showNoMoreText, INVISIBLE to hide. Nothing in that dispatch connects FAIL to an action, so the footer can say that a load failed but offers no way to try again. A screen could put its own click listener on the whole footer, but that listener would fire in every visible state, and the screen would have to track the last status itself. The footer already receives the status, so it is the right place to decide when a tap means retry.

I add setOnRetryListener, which takes a nullable function, and a failShown flag that applyState maintains. The click goes on statusTextView rather than on the FooterView itself, because a View holds only one click listener and a screen may already have set one on the footer. The price is that, once a retry listener is registered, a tap on the failure text goes to the retry listener instead of to a footer-level listener. That only affects screens that opt in. The lambda on the text view reads retryListener at click time, and updateRetryClickable alone decides whether taps are accepted.

Order and clearing need care. setOnClickListener makes a view clickable, so the setter must call updateRetryClickable afterwards; otherwise registering during LOADING would leave the text swallowing taps. A screen may also register after the failure is already displayed, and because failShown is recorded even without a listener, the tap works at once. Passing null makes the text non-clickable again. The else branch currently does nothing, so a status that reaches it keeps the previous text. I make it return before failShown is updated, so the retry tap stays in step with the text that is still displayed. When no listener was ever registered, applyState does not touch isClickable, so whatever the layout sets is kept.

Take a screen that wants retry and calls applyState with Status.FAIL. Today showFailText runs and a tap on the text reaches no retry code. With the new lines failShown becomes true, isClickable becomes true, and a tap invokes the listener once. If the next status is Status.LOADING, failShown becomes false and isClickable becomes false, so a second tap on the text does not start another retry. The footer does not switch to LOADING by itself after a tap; the listener has to report that status, as the screen probably does for a normal load.

A test should pin down that the listener fires in FAIL and stays silent in LOADING, MORE and DONE. It should also register a listener both before and after FAIL is applied, and clear it with null while FAIL is showing. One more case should check that a click listener on the footer itself still receives taps on the text when no retry listener is set, provided the layout does not make that text clickable.

@@ -23,6 +23,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val statusTextView: TextView
+
+    private var retryListener: (() -> Unit)? = null
+
+    // True while FAIL is the last status that changed what the footer shows.
+    private var failShown = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_footer, this, true)
@@ -100,7 +105,29 @@
             Status.DONE -> showNoMoreText(R.string.common_no_more)
             Status.INVISIBLE -> hide()
             else -> {
+                // The footer keeps showing its previous state, so the retry tap is kept as well.
+                return
             }
         }
+        failShown = status == Status.FAIL
+        // Without a retry listener, the clickable flag from the layout is left alone.
+        if (retryListener != null) {
+            updateRetryClickable()
+        }
+    }
+
+    /**
+     * Runs the listener when the status text is tapped while FAIL is showing. In every other
+     * state the text ignores taps. Pass null to remove the listener.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        statusTextView.setOnClickListener { retryListener?.invoke() }
+        // setOnClickListener turns clickable on, so the flag has to be set after it.
+        updateRetryClickable()
+    }
+
+    private fun updateRetryClickable() {
+        statusTextView.isClickable = failShown && retryListener != null
     }
 }
